The download-browser notice tells the user how many seconds remain before it confirms on its own, but that number slips behind real time. Whenever the main thread is busy and a tick runs late, the lost time is added to the whole countdown, so a promised five seconds can become seven or more. The displayed seconds and the automatic confirmation should follow the actual time since the dialog was bound.

The countdown treats "a tick ran" as "a second passed". Each tick lowers `countdown` by exactly one and then, unless the count has reached zero, calls `scheduleCountdown`, which redraws and asks for another tick a flat 1000 ms from that moment. A delayed message on the main handler is only guaranteed not to run early, so any lateness is kept and the next wait starts from the late moment. Nothing in these lines compares the count with a clock, and the error can only grow.

Two cases, taking the moment of binding as 0 ms, show the effect. If the main thread is blocked and the first tick runs at 3200 ms, the present code shows 4, then 3, 2 and 1 at about 4200, 5200 and 6200, and confirms at about 7200. With a fixed end at 5000, the same tick finds 1800 ms left, shows 2, waits 800 ms, shows 1 at 4000 and confirms at 5000. If instead every tick is merely 20 ms late, the present code confirms at about 5100, while the new code confirms at about 5020, because each wait absorbs the previous delay.

I fix this by recording the end time once, in `onBindView`, from the starting value of `countdown`, and deriving both the remaining seconds and the next wait from it. The count is rounded up, so 3980 ms left still reads as 4, matching what the user sees today when ticks are punctual. The wait aims at the moment the displayed second runs out and is clamped at zero. I use `SystemClock.uptimeMillis()` because it is the clock that delayed handler messages run on; `elapsedRealtime()` would also count deep sleep, and the dialog could then confirm the instant the device wakes, which is a different behaviour that nobody asks for. `CountDownTimer` would also do, but it brings its own handler and cancellation, whereas staying with `HandlerUtils` and `mainHandler` keeps scheduling where it already is.

The visible consequence is that a long stall can now skip numbers: the notice may go from 5 straight to 2. That is right, since those seconds really are gone. If the stall outlasts the end time, the remaining time is negative; I clamp the count to 0, so the existing equality check still confirms and no negative number is drawn. The comment on `countdown` that promises one step per tick becomes false and has to change. The field is public, and a write to it after binding would no longer move the end time; callers create the dialog with just a context and a browser name, so I expect no such write, but it is worth a quick check. Each tick that does not confirm also draws twice, once directly and once through `scheduleCountdown`; that is harmless and I leave it alone.

A test should control the uptime clock and pin down three things: punctual ticks show 5, 4, 3, 2, 1 and confirm at 5000 ms; a first tick at 3200 ms shows 2 and still confirms at 5000; and a first tick at, say, 6500 ms confirms at once, exactly once, without drawing a 0.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
 public final class DownloadBrowserDialog extends BaseDialog {
     /**
      * Seconds left before the dialog confirms on its own; set to 5 in the constructor and
-     * decreased by one per tick.
+     * recalculated from the deadline on every tick.
      */
     public int countdown;
+    /**
+     * Uptime in milliseconds at which the dialog confirms on its own; set in onBindView.
+     */
+    private long deadlineMillis;
     public final String browserName;
     @NotNull
     public TextView contentText;
@@ -38,19 +43,25 @@
     @NotNull
     public TextView confirmText;
 
-    // Ticks once per second and confirms on its own when the countdown reaches zero.
+    // Ticks as each second runs out and confirms on its own when the deadline is reached.
     private final void scheduleCountdown() {
         // Draws the current value before waiting, so the user sees 5 at once. Each tick then
-        // redraws and posts the next tick one second later.
+        // redraws and posts the next tick for the moment the displayed second runs out.
         bindContent();
+        // Measured against the deadline instead of a flat second, so a late tick shortens the
+        // next wait rather than pushing the whole countdown back.
+        long nextTickAt = this.deadlineMillis - (this.countdown - 1) * 1000L;
+        long delayMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
         HandlerUtils.postDelayed(this.mainHandler, new Runnable() {
             @Override
             public final void run() {
                 DownloadBrowserDialog dialog = DownloadBrowserDialog.this;
-                dialog.countdown = dialog.countdown - 1;
-                // Checked after the decrement. Starting from 5, the notice shows 5, 4, 3, 2, 1,
-                // and the fifth tick, about five seconds after binding, reaches 0 and confirms
-                // without drawing a 0.
+                long millisLeft = dialog.deadlineMillis - SystemClock.uptimeMillis();
+                // Rounded up, so a second that has only partly passed still counts as left.
+                dialog.countdown = (int) Math.max(0L, (millisLeft + 999L) / 1000L);
+                // Starting from 5, punctual ticks show 5, 4, 3, 2, 1; a tick held up by a busy
+                // main thread may skip numbers. Once the deadline has passed the count is 0 and
+                // the dialog confirms without drawing it.
                 if (DownloadBrowserDialog.this.countdown == 0) {
                     DownloadBrowserDialog.this.dismissAndConfirm();
                     return;
@@ -58,7 +69,7 @@
                 DownloadBrowserDialog.this.bindContent();
                 DownloadBrowserDialog.this.scheduleCountdown();
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     /**
@@ -195,6 +206,8 @@
         View confirmView = findViewById(R.id.dlg_agree);
         Intrinsics.checkNotNullExpressionValue(confirmView, "findViewById(R.id.dlg_agree)");
         this.confirmText = (TextView) confirmView;
+        // Same clock as the handler's delays, so the deadline and the ticks agree.
+        this.deadlineMillis = SystemClock.uptimeMillis() + this.countdown * 1000L;
         // Started last, because bindContent needs all three view fields already assigned.
         scheduleCountdown();
     }
